The teaching video always starts from the beginning whenever this tab sets up its player again. That happens on rotation, when the pager drops and restores the tab, and when the process is brought back. Each time, the learner has to find their place in a long lesson again.

The tab should continue from the position the learner had reached in the same teaching video. A video that was watched to the end should start over. A different video should start at zero. Completion reporting must stay exactly as it is.

Today the fragment builds its player in only one place, setTeachDetails. It runs when the presenter answers the request that initData makes with the course id from the arguments. The player is configured through VideoPlayerTools with the video URL and startPlayToFull(true), and a GSYSampleCallBack is attached. Nothing in that chain knows how far the learner had got. Whenever the view is rebuilt and initData runs again, the player is set up fresh and the video plays from zero.

The lifecycle hooks only handle playback. onPause calls onVideoPause on player.getCurrentPlayer(), onResume calls onVideoResume(false), and onDestroy releases. Each is guarded by a null check on player. The fragment keeps no state besides the presenter reference, and it does not override onSaveInstanceState. So when Android destroys and recreates the fragment, the playback position is gone. This can be a rotation, or probably the pager adapter in the course activity discarding an offscreen tab and restoring it from saved state. The course activity builds this tab through TeachTabFragment.newInstance with the course id, so it lives inside a tabbed pager where that happens often.

Two things are needed. First, remember the position while the fragment is alive, and carry it through saved instance state. Second, apply it when the player is configured. I keep a long resumePosition and a String resumeTeachId in fields. I write both into the Bundle in a new onSaveInstanceState under two new keys, STATE_PLAY_POSITION and STATE_TEACH_ID. initView already receives savedInstanceState, so I restore the fields there right after the presenter registers itself. I only overwrite the fields when savedInstanceState is non-null. If the fragment object survives and only its view is rebuilt, it keeps the value it already holds in memory.

I considered storing the position in SPUtil, which the file already reads for is_net_play. That would persist across app launches. But it is a shared setting store that other code probably reads, and this file only ever reads from it. Writing new keys there would also widen the behaviour beyond the recreation problem. The fragment's own saved state is the natural home for "where this screen was". It also disappears naturally when the learner leaves the course, which matches what the task asks for.

The position has to belong to the right video. The fields alone cannot tell a restored position for the same lesson from one carried over to different content. So I store the teach id next to it. I keep the id as String.valueOf(courseTeach.getTeachId()). That works whatever type the bean returns, and it puts into the Bundle without knowing that type. In setTeachDetails I compare the incoming id with resumeTeachId. If they differ, resumePosition drops to 0 before anything else. Then the field takes the new id.

Capturing the position is the delicate part. I read it from player.getCurrentPlayer().getCurrentPositionWhenPlaying(). Using getCurrentPlayer matches what onPause already does, so a fullscreen copy of the player, when one is showing, is queried rather than the embedded one. I assign the result to a long, which is safe whether the library returns int or long. The player probably reports 0 when it has not started yet. That is the case if onPause or onSaveInstanceState runs before the presenter has answered and the video has been prepared. Blindly storing that 0 would wipe out a position that was just restored. So the helper, rememberPlayPosition, only updates the field when the reported position is greater than zero.

Completion needs its own handling. When onAutoComplete fires, the next visit should start from the top and not from the last seconds of the video. So the callback sets resumePosition to 0 and raises a videoFinished flag. The player may still report a stale nonzero position after completion. rememberPlayPosition therefore returns early while videoFinished is set, so that leftover value cannot bring the end position back. I clear the flag in an onPrepared override on the same callback, so a replay counts as unfinished again. setTeachDetails also clears it when it configures a new player.

The upload itself does not change. onAutoComplete still calls presenter.uploadVideoProgress with getString(COURSE_ID), courseTeach.getTeachId() and player.getTotalTime(). The comment about reporting the total time stays true, because this still runs only on automatic completion. Resuming mid-video does not change what is sent or when. It only shortens the time the learner spends getting there.

Applying the position uses setSeekOnStart on the player. The GSY player probably reads that value when it has prepared the media and then seeks there. I call it after the VideoPlayerTools builder's init returns, not before. That way nothing the builder configures can overwrite it. Preparation is asynchronous, so the value is probably still in place by the time the player looks at it, even if init starts playback immediately. I only set it when resumePosition is greater than zero, so a first visit behaves exactly as today. If courseTeach is null, nothing is configured, and the remembered position survives for a later successful answer.

Capture happens in two hooks. onPause is the common case. It already has the non-null guard on player, so rememberPlayPosition goes inside that guard, just before the pause. onSaveInstanceState can run after the view has been unbound, so it checks player for null before reading a position and then saves whatever the fields hold. onPause always comes before onDestroy, so onDestroy needs no change. onResume needs nothing either, since it only resumes a live player. The comment in onPause about lifecycle hooks checking player first stays accurate.

The new override takes a @NonNull Bundle, which needs the androidx.annotation import. That comes in alongside the Fragment import already in use. Nothing callers rely on changes. newInstance, the COURSE_ID argument key, the view's public methods and the bound view ids stay the same. The course activity keeps creating the tab the same way, and its test keeps reading txtIntroduction as before.

Take an example. The learner watches lesson teach id 12 to 125000 ms and rotates the device. Today the recreated tab asks the presenter again, builds a new player and plays from 0. With the change, onPause records 125000 and onSaveInstanceState writes 125000 and "12". initView restores them. setTeachDetails sees teach id 12 again and calls setSeekOnStart(125000), so playback continues from about the same second. If the restored tab instead receives teach id 13, the ids differ, resumePosition becomes 0, and that video starts from the beginning.

Now a second case. The learner lets lesson 12 run to its end. onAutoComplete sets resumePosition to 0 and videoFinished to true, and uploads the total time exactly as today. The learner then rotates. rememberPlayPosition returns early, so the saved position is 0 and the new player starts at the beginning. If they start playback again, onPrepared clears the flag, and later pauses are recorded normally.

A test should pin down a few behaviours around a recreated fragment. A nonzero position survives a save and restore for the same teach id. A different teach id resets it. A reported position of 0 before preparation does not erase a restored value. After automatic completion the next setup starts at zero, while uploadVideoProgress is still called exactly once, with the same three arguments as now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -36,6 +37,13 @@
      */
     private static final String COURSE_ID = "COURSE_ID";
 
+    /**
+     * Saved-state keys for the playback position reached in the teaching video and the teach id
+     * it belongs to, so a recreated tab can continue where the learner stopped.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_TEACH_ID = "STATE_TEACH_ID";
+
     @BindView(R.id.txtIntroduction)
     TextView txtIntroduction;
 
@@ -47,6 +55,24 @@
      * it must be set before either runs.
      */
     private TeachContract.Presenter presenter;
+
+    /**
+     * Position in milliseconds to continue from the next time the player is set up; 0 means
+     * start from the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * Teach id, as text, of the video that resumePosition belongs to; null until a video has
+     * been set up or restored.
+     */
+    private String resumeTeachId;
+
+    /**
+     * True once the video has played to its end, until it is prepared again; while set, the
+     * position the player reports is not remembered.
+     */
+    private boolean videoFinished;
 
     public static Fragment newInstance(String courseId){
         TeachTabFragment teachTabFragment = new TeachTabFragment();
@@ -62,6 +88,13 @@
     protected void initView(View view, Bundle savedInstanceState){
         // the presenter registers itself with this view
         new TeachPresenter(this);
+
+        // Restore where the learner was when the fragment was recreated; a view rebuilt on the
+        // same fragment instance keeps the values it already holds.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+            resumeTeachId = savedInstanceState.getString(STATE_TEACH_ID);
+        }
 
         // Playback is stopped when the reported connection type is 0 or 1, or when the stored
         // is_net_play setting is false (it defaults to true when absent); otherwise the shared
@@ -90,6 +123,7 @@
     public void onPause() {
         // Each lifecycle hook checks player for null first, so a missing binding does not throw.
         if (player != null) {
+            rememberPlayPosition();
             player.getCurrentPlayer().onVideoPause();
         }
         super.onPause();
@@ -109,6 +143,32 @@
             player.getCurrentPlayer().release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            rememberPlayPosition();
+        }
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+        outState.putString(STATE_TEACH_ID, resumeTeachId);
+    }
+
+    /**
+     * Stores the current playback position as the point to continue from. A position of 0 is
+     * ignored, since the player reports 0 while it has not started, and keeping the earlier value
+     * avoids losing a restored position before the video has loaded. Nothing is stored after the
+     * video has finished, so it starts over next time.
+     */
+    private void rememberPlayPosition() {
+        if (videoFinished) {
+            return;
+        }
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -121,6 +181,15 @@
         // A null response leaves the text unset and the player unconfigured.
         if (courseTeach != null) {
             txtIntroduction.setText(courseTeach.getDesc());
+
+            // Continue from the saved position only when it belongs to this teaching video;
+            // any other video starts from the beginning.
+            String teachId = String.valueOf(courseTeach.getTeachId());
+            if (!teachId.equals(resumeTeachId)) {
+                resumePosition = 0;
+            }
+            resumeTeachId = teachId;
+            videoFinished = false;
 
             VideoPlayerTools.builder(requireActivity(), player)
                     .videoUrl(courseTeach.getVideo())
@@ -128,8 +197,18 @@
                     .build()
                     .init(new GSYSampleCallBack(){
                         @Override
+                        public void onPrepared(String url, Object... objects) {
+                            super.onPrepared(url, objects);
+                            // A new run of the video counts as unfinished until it completes.
+                            videoFinished = false;
+                        }
+
+                        @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
+                            // A finished video starts over next time instead of resuming at its end.
+                            videoFinished = true;
+                            resumePosition = 0;
                             // The reported duration is the video's total time, not the position
                             // reached, because this runs only on automatic completion.
                             presenter.uploadVideoProgress(
@@ -138,6 +217,11 @@
                                     player.getTotalTime());
                         }
                     });
+
+            // Set after the builder so its configuration cannot overwrite the start position.
+            if (resumePosition > 0) {
+                player.setSeekOnStart(resumePosition);
+            }
         }
     }
 
